When the database refuses to finalise a change to an order header or the deletion of an order, the failure vanishes without a trace, so nobody can tell why the data did not stick. Such failures should be reported with the operation, the order id and the SQL state. Responses should stay as they are.

Both the update and the delete finish by closing their statements and calling conn.commit(), and any SQLException from either step lands in a catch block with an empty body. For the delete, one commit covers all three deletes, so a refused commit can mean that none of them is stored. By that point the response has probably already been chosen, so the user may well be told that all went well. A failing close is just as quiet and has a second effect: it jumps past the commit, which is then never attempted.

Suppose the commit for an update of order 42 fails with SQL state 08006. Under the present lines nothing is written anywhere. Under the new lines the exception is reported with its stack trace and the text "Nije potvrdjena operacija izmena za porudzbinu id=42, SQLState=08006". The same failure while deleting order 42 says "brisanje" in place of "izmena". The stack trace also shows whether close or commit threw, so I don't need separate messages for the two.

I could turn the failure into an error response, but that changes what the form does next, and returning from a finally block would also hide other exceptions. That is a behaviour decision of its own, so here I only make the failure visible. I use Exceptions from the platform, since attachMessage keeps the original exception and its trace and only adds the context. The wording lives in one small private method so the two operations cannot drift apart. The platform may show the user an error notice for a reported exception, which seems right for a write that may be lost.

In the update the id has to come from persistentObject, because the method parameter is certain to be in scope in the cleanup code. The delete uses vo, the value object whose id selects the order. When close and commit succeed, nothing new happens. A test should use a connection whose commit throws, check that one report carries the operation, id and state, and check that the returned response is the same as before. A second case with a throwing close should give the same kind of report.

@@ -254,9 +254,23 @@
                 }
                 conn.commit();
             } catch (SQLException e) {
-
-            }
-        }
+                prijaviNepotvrdjenuOperaciju("izmena",
+                        ((MpPorudzbinaDokVO) persistentObject).getMpPorudzbinaDokId(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed close or commit at the end of a write, naming the order whose change may
+     * not have been stored. The response of the operation is not affected.
+     *
+     * @param operacija name of the operation
+     * @param id database id of the order header
+     * @param e failure raised by close or commit
+     */
+    private void prijaviNepotvrdjenuOperaciju(String operacija, Integer id, SQLException e) {
+        Exceptions.printStackTrace(Exceptions.attachMessage(e, "Nije potvrdjena operacija " + operacija
+                + " za porudzbinu id=" + id + ", SQLState=" + e.getSQLState()));
     }
 
     @Override
@@ -305,7 +319,7 @@
                 // error and this commit still runs, keeping any deletes that already executed.
                 conn.commit();
             } catch (SQLException e) {
-
+                prijaviNepotvrdjenuOperaciju("brisanje", vo.getMpPorudzbinaDokId(), e);
             }
         }
     }
